The lesson content readers attach Firebase listeners that are never detached and that repeat their side effects on every remote change. Each new snapshot of a lesson starts another question loader for every item, plus another explanation loader for every TEC item. Those loaders pile up for as long as the app runs. The full-user reader also reports its task complete again on every change, although the task was registered only once.

Wanted:
- Each item's follow-up loads start only once.
- The boot task is reported complete exactly once.
- A caller can stop an instance's listening so the local store is no longer rewritten.

Today both readers call addValueEventListener with an anonymous listener and keep no reference to it. The listener is gone from the object's point of view as soon as it is attached. Nothing can ever remove it, so every remote change to the user's subtree, or to the lesson node, runs the body again for as long as the process lives. Re-running the body is intended: each snapshot wipes the matching local rows and re-saves them, which is how remote deletions reach the local store. The trouble lies in what else runs along with it.

In getStcLessonContentByUidAndLessonCode, each item in each snapshot creates a new StcLessonContentQuestionFirebaseResource and asks it for that item's questions. According to the comment there, that attaches a further lasting listener. TEC items also create a new StcExplanationFirebaseResource, which probably attaches its own listener as well. Since the lesson listener fires again on every change anywhere under the lesson, these loaders multiply. Take a lesson with module TEC holding items a1 and a2, and module EXE holding b1. The first snapshot starts three question loaders and two explanation loaders. A teacher then adds b2, which delivers a second snapshot. That starts four more question loaders and two more explanation loaders, for a total of seven and four. The earlier ones are still listening on the same paths. Every later edit adds one more set, and each question path then has several listeners writing the same rows.

The full-user reader has a different repeat problem. The constructor that takes an OnTaskExecute calls onTaskAdd once. onDataChange then calls callback.onTaskComplete at the end of every snapshot, not only the first. The boot sync passes such a callback and most likely counts outstanding tasks. Three remote changes during a session would report three completions against one registration, and that can only confuse whatever waits on the count. The comment next to the call even says it runs "again on each later remote change because the listener persists", so the behaviour is known, not accidental.

I want the remote mirroring to stay exactly as it is and the extra effects to stop. First, the instance keeps the listeners it attaches, together with the reference each one sits on, so they can be detached. Second, the per-lesson reader remembers which items it has already started follow-up loads for, and starts them only on first sight. Third, the task completion goes through one place that fires at most once. Fourth, a public method lets a caller detach everything this instance attached.

One alternative the code suggests is addListenerForSingleValueEvent. That would end the repetition outright, but it would also end live mirroring. A lesson opened from a message would no longer pick up remote edits, and the per-item wipe-and-resave would stop reflecting remote deletions. That is a bigger behavioural change than anyone is asking for, so the lasting listeners stay.

Another option is to skip the follow-up loads whenever a snapshot is not the first. That breaks for items added later, because b2 in the example would never get its questions. Tracking per item instead handles both cases. The set key joins uid, lessonCode, moduleCode and itemId with a slash. Firebase keys cannot contain a slash, so two different items can never produce the same string, even when one instance reads several lessons. I record the item before starting its question load and reuse the same boolean for the TEC explanation check, so both loads share one first-sight decision.

For the per-lesson listeners, one instance could in principle be asked for the same lesson twice. I key the stored listeners by uid and lessonCode and detach any previous listener for that key before attaching the new one. The set of started items is deliberately not cleared then. The loaders started earlier keep their own listeners, so starting them again would recreate exactly the duplication I am removing. The full-user reader gets the same replacement rule for its single listener.

Completion moves into a private helper guarded by a boolean. It keeps the original try block with its NullPointerException and general catches, so a null callback on the data path still just prints a trace. onCancelled keeps its null check before calling the helper, so cancellation with no callback stays silent as before. Cancellation after a successful first snapshot now does nothing, because the task was already reported. Before, it reported a second completion.

The stop method removes the full-user listener and every per-lesson listener the instance holds, then clears the maps. If the full-user listener is removed before it has delivered anything, the registered task would otherwise never complete, so stopping reports it complete the same way cancellation does. The helper's guard prevents a double report if a snapshot already arrived. The question and explanation loaders started along the way are separate objects with their own listeners, and this class holds no reference to them, so stopping does not reach them. The method's comment says so rather than promising more. Firebase delivers these callbacks on the main thread, and callers will most likely call stop from there too, so the plain fields need no locking.

Building the local entity and saving it was written out twice, identically apart from where the user id came from. Both copies logged the same "Ex: getAllStcLessonContent" text. Since I am restructuring both loop bodies anyway, I move that code into one private helper that takes the uid, lesson code, module code and item snapshot. The log text, the toString conversion of createdate and the catch-and-continue behaviour stay as they were. In the full-user reader the uid passed is still dataSnapshot.getKey(), which is the current user id, so saved rows are unchanged. In the per-lesson reader the question load for a first-seen item still starts before the item is saved, and the explanation load still comes after, so the order of effects per item holds.

Public names stay as they are. The message receiver and the lesson resource create a fresh instance and call getStcLessonContentByUidAndLessonCode with two strings. The entity calls saveStcLessonContent and deleteStcLessonContent. The boot sync passes a callback to the one-argument constructor. All of that compiles and behaves as before, apart from the intended limits: fewer duplicate loaders, and a single completion per registered task.

Under the new code, the example lesson starts three question loaders and two explanation loaders on the first snapshot. After b2 is added it starts one more question loader and no explanation loader, because b2 is not in TEC. That makes four and two in total, and the local rows are wiped and re-saved on both snapshots exactly as today. For the full-user reader with a callback, three snapshots save the rows three times but call onTaskComplete once. A reader stopped before any snapshot arrives calls it once from stop.

A test should pin down several things. Repeated snapshots for the same lesson start a question load only for items not seen before, and an explanation load only for first-seen TEC items, matched ignoring case. Two lessons with the same module and item codes do not suppress each other. onTaskComplete fires exactly once across several snapshots followed by a cancellation. Stopping before the first snapshot fires it once, and stopping after fires nothing more. After stop, further remote changes leave the local rows untouched.

The file header and the constructor comment also describe the lifecycle. I update them to mention that listeners are kept for detaching, that follow-up loads start once per item, and that completion happens exactly once. I also rewrite the comment beside the completion call and the "stays registered" comment, since both would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Mirrors lesson content entries between the Firebase Realtime Database and the local store.
  * Remote data sits under table / user id / lesson code / module code / item id, and each item
- * holds only a createdate value. The two readers attach lasting value listeners. On each snapshot
- * they wipe the matching local rows and re-save one StcLessonContent per item. The per-lesson
- * reader also starts a question load for every item and an explanation load for items in the TEC
- * module, while save and delete act on a single remote item path and leave the local store
+ * holds only a createdate value. The two readers attach lasting value listeners, which the
+ * instance keeps so they can be detached again. On each snapshot they wipe the matching local rows
+ * and re-save one StcLessonContent per item. The per-lesson reader also starts a question load for
+ * every item and an explanation load for items in the TEC module, once per item for the life of
+ * the instance, while save and delete act on a single remote item path and leave the local store
  * untouched.
  */
 package com.belsanex.engola.studycentre.teachers.lesson.dll.resource.firebase;
@@ -23,7 +24,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Relies on the base class for database access and for the inherited callback field, which the
@@ -31,12 +34,22 @@
  */
 public class StcLessonContentFirebaseResource extends FirebaseResourceBase {
 
+    // Listeners this instance has attached, kept with their references so they can be detached.
+    private DatabaseReference allContentRef;
+    private ValueEventListener allContentListener;
+    private final Map<String, DatabaseReference> lessonRefs = new HashMap<>();
+    private final Map<String, ValueEventListener> lessonListeners = new HashMap<>();
+    // Items whose question and explanation loads this instance has already started.
+    private final Set<String> startedItemLoads = new HashSet<>();
+    // Set once the task registered in the constructor has been reported complete.
+    private boolean taskCompleted = false;
+
     public StcLessonContentFirebaseResource () {}
 
     /**
      * Registers the pending task at construction through onTaskAdd, which the getAll listener
-     * later balances with onTaskComplete; a null entryTask throws a NullPointerException right
-     * here.
+     * later balances with exactly one onTaskComplete; a null entryTask throws a
+     * NullPointerException right here.
      */
     public StcLessonContentFirebaseResource (OnTaskExecute entryTask) {
         callback = entryTask;
@@ -49,9 +62,15 @@
      */
     public void getAllStcLessonContent() {
         DatabaseReference myRef = this.getFirebaseInstance().getReference(Dao.getTableName(StcLessonContent.class)).child(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
-        // The listener stays registered, so the body below runs again with the full subtree on
-        // every later remote change, not just once.
-        myRef.addValueEventListener(new ValueEventListener() {
+        // A second call on the same instance replaces the earlier listener instead of stacking a
+        // second one on top of it.
+        if (allContentListener != null) {
+            allContentRef.removeEventListener(allContentListener);
+        }
+        allContentRef = myRef;
+        // The listener stays registered until stopListening, so the body below runs again with the
+        // full subtree on every later remote change, not just once.
+        allContentListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The snapshot key is the last path segment, the current user id; clearing that
@@ -63,49 +82,25 @@
                     for (DataSnapshot itemLessonModules : itemLesson.getChildren()) {
                         String moduleCode = itemLessonModules.getKey();
                         for (DataSnapshot item : itemLessonModules.getChildren()) {
-                            String itemId = item.getKey();
-                            // The date is kept as the text form of whatever value Firebase holds,
-                            // so a stored number 1700 becomes "1700".
-                            String createdate = item.child("createdate").getValue().toString();
-                            StcLessonContent obj = new StcLessonContent();
-                            obj.setUserId(dataSnapshot.getKey());
-                            obj.setLessonCode(lessonCode);
-                            obj.setModuleCode(moduleCode);
-                            obj.setItemId(itemId);
-                            obj.setCreateDate(createdate);
-
-                            // A failed local save is logged and skipped, so one bad item does not
-                            // stop the remaining items.
-                            try {
-                                obj.saveLocalOnly();
-                            } catch (Exception e) {
-                                Log.e("EngolaLog", "Ex: getAllStcLessonContent", e);
-                            }
-
+                            saveItemLocally(dataSnapshot.getKey(), lessonCode, moduleCode, item);
                         }
                     }
                 }
-                // Runs after every item is saved, and again on each later remote change because
-                // the listener persists; a null callback ends in the NullPointerException branch
-                // instead of escaping the listener.
-                try {
-                    callback.onTaskComplete();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reports the task finished once the first snapshot is saved; later remote
+                // changes still refresh the local rows but no longer repeat onTaskComplete.
+                completeTaskOnce();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // Completes the task even on cancellation, so callers see the load as finished
-                // although nothing was saved.
+                // although nothing was saved, unless a snapshot already completed it.
                 if (callback != null) {
-                    callback.onTaskComplete();
+                    completeTaskOnce();
                 }
             }
-        });
+        };
+        myRef.addValueEventListener(allContentListener);
     }
 
     /**
@@ -114,7 +109,13 @@
      */
     public void getStcLessonContentByUidAndLessonCode(final String uid, final String lessonCode) {
         DatabaseReference myRef = this.getFirebaseInstance().getReference(Dao.getTableName(StcLessonContent.class)).child(uid).child(lessonCode);
-        myRef.addValueEventListener(new ValueEventListener() {
+        // Firebase keys cannot contain a slash, so joining with one keeps different lessons apart.
+        final String lessonKey = uid + "/" + lessonCode;
+        ValueEventListener previous = lessonListeners.remove(lessonKey);
+        if (previous != null) {
+            lessonRefs.remove(lessonKey).removeEventListener(previous);
+        }
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clears only this user's rows for this lesson, leaving the user's other lessons
@@ -125,24 +126,16 @@
                     for (DataSnapshot item : itemLessonModules.getChildren()) {
                         String itemId = item.getKey();
                         // Each item gets its own question loader, which attaches a further lasting
-                        // listener on that item's question path.
-                        new StcLessonContentQuestionFirebaseResource().getStcLessonContentQuestionByOwnerUidAndLessonCodeAndModuleCodeAndItemId(uid, lessonCode, moduleCode, itemId);
-                        String createdate = item.child("createdate").getValue().toString();
-                        StcLessonContent obj = new StcLessonContent();
-                        obj.setUserId(uid);
-                        obj.setLessonCode(lessonCode);
-                        obj.setModuleCode(moduleCode);
-                        obj.setItemId(itemId);
-                        obj.setCreateDate(createdate);
-
-                        try {
-                            obj.saveLocalOnly();
-                        } catch (Exception e) {
-                            Log.e("EngolaLog", "Ex: getAllStcLessonContent", e);
+                        // listener on that item's question path; it starts only the first time this
+                        // instance sees the item, since the earlier loader keeps listening.
+                        boolean firstSeen = startedItemLoads.add(lessonKey + "/" + moduleCode + "/" + itemId);
+                        if (firstSeen) {
+                            new StcLessonContentQuestionFirebaseResource().getStcLessonContentQuestionByOwnerUidAndLessonCodeAndModuleCodeAndItemId(uid, lessonCode, moduleCode, itemId);
                         }
+                        saveItemLocally(uid, lessonCode, moduleCode, item);
                         // Items in the TEC module, matched ignoring letter case, also fetch an
-                        // explanation whose code is the item id.
-                        if (moduleCode.equalsIgnoreCase("TEC")) {
+                        // explanation whose code is the item id, again only on first sight.
+                        if (firstSeen && moduleCode.equalsIgnoreCase("TEC")) {
                             new StcExplanationFirebaseResource().getStcExplanationByUidAndCode(uid, itemId);
                         }
                     }
@@ -155,7 +148,10 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        lessonRefs.put(lessonKey, myRef);
+        lessonListeners.put(lessonKey, listener);
+        myRef.addValueEventListener(listener);
     }
 
     /**
@@ -176,4 +172,64 @@
         getFirebaseDatabase().child(Dao.getTableName(StcLessonContent.class)).child(entity.getUserId()).child(entity.getLessonCode()).child(entity.getModuleCode()).child(entity.getItemId()).removeValue();
     }
 
+    /**
+     * Detaches every lasting listener this instance attached, so later remote changes no longer
+     * rewrite the local store. Question and explanation loaders already started keep their own
+     * listeners. A getAll load stopped before its first snapshot is reported complete, as a
+     * cancellation would be.
+     */
+    public void stopListening() {
+        if (allContentListener != null) {
+            allContentRef.removeEventListener(allContentListener);
+            allContentRef = null;
+            allContentListener = null;
+            if (callback != null) {
+                completeTaskOnce();
+            }
+        }
+        for (Map.Entry<String, ValueEventListener> entry : lessonListeners.entrySet()) {
+            lessonRefs.get(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        lessonRefs.clear();
+        lessonListeners.clear();
+    }
+
+    /**
+     * Balances the constructor's onTaskAdd at most once; a null callback ends in the
+     * NullPointerException branch instead of escaping the listener.
+     */
+    private void completeTaskOnce() {
+        if (taskCompleted) {
+            return;
+        }
+        taskCompleted = true;
+        try {
+            callback.onTaskComplete();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveItemLocally(String uid, String lessonCode, String moduleCode, DataSnapshot item) {
+        // The date is kept as the text form of whatever value Firebase holds, so a stored number
+        // 1700 becomes "1700".
+        String createdate = item.child("createdate").getValue().toString();
+        StcLessonContent obj = new StcLessonContent();
+        obj.setUserId(uid);
+        obj.setLessonCode(lessonCode);
+        obj.setModuleCode(moduleCode);
+        obj.setItemId(item.getKey());
+        obj.setCreateDate(createdate);
+
+        // A failed local save is logged and skipped, so one bad item does not stop the remaining
+        // items.
+        try {
+            obj.saveLocalOnly();
+        } catch (Exception e) {
+            Log.e("EngolaLog", "Ex: getAllStcLessonContent", e);
+        }
+    }
+
 }
